The population frequency and quality filter removes sequence variants silently. Once a variant is gone, nothing can say which of the enabled criteria removed it: the population frequency limit, the quality limit or the read depth limit. The limit that criterion used cannot be read back from the node either. A user looking at a shorter list has to guess which switched-on setting caused it. The node should be able to name the criterion that removes a given row, with its current limit, so the view can explain the removal. Filtering results must stay exactly as they are.

Today the private `exclude` method answers only yes or no. It walks `enabledCriteria` and skips any criterion whose entry in `thresholds` is null. At the first criterion whose test fires it returns true. The criterion it stopped on is known at that point, but it is thrown away. `basicFilter` passes this boolean to `split`, so the only visible effect of the node is which rows end up on which side of the split.

What is missing is a way to ask why. The check already decides the reason as it goes, because each `return true` sits inside a specific `case` of the switch. So the cheapest and most faithful fix is to return the criterion itself instead of true, and null instead of false. A separate method that re-runs the three tests to work out the reason would duplicate the threshold logic. That includes the strict "above" for GMAF, the "below" for quality and depth, and the null handling for a missing position or sample. Sooner or later such a copy would drift from what `basicFilter` actually does, and an explanation that disagrees with the filter is worse than none.

So I move the body into a private `findExcludingCriterion(CallDetails)` that returns a `Criterion` or null. `exclude` becomes a one-line wrapper that tests the result against null. `basicFilter` keeps calling `exclude` exactly as before, so the partition cannot change. Every path that used to return false now returns null: a row with no sequence variant, and a row that passes every enabled criterion with a threshold. Every path that used to return true now returns the criterion of the case it sits in.

For callers I add `getExcludingCriterion(int index)`, which looks the row up through `model.getDetail(index)`. That is the same lookup `basicFilter` already uses in its lambda, so the index means the same thing in both places. I also add `getThreshold(Criterion)`, which reads `thresholds` directly. An explanation like "removed by quality below 30" needs the limit as well as the criterion. The map is an EnumMap, so asking for a criterion that has never been set, or was set to null by the values preference, simply returns null. That matches how `findExcludingCriterion` treats such a criterion.

One question is which criterion to report when several flag the same variant. The loop already stops at the first one, and `enabledCriteria` is an EnumSet, which iterates in the enum's declaration order. So the reported criterion is the first flagging one in that order, and it is the same every time. I state this in the javadoc rather than inventing a priority rule. Collecting all flagging criteria would mean running tests the filter itself never runs, and it would change the early exit for no benefit to the partition. The declaration order is probably population frequency, quality, read depth, as the switch cases suggest, but that lives in the preference class and I only rely on it being stable.

Two examples. Suppose QUALITY is enabled with a threshold of 30.0 and READ_DEPTH is enabled with 10.0. A variant with quality 20.0 and total depth 50 is removed today because `exclude` returns true on the quality test. With the new code `basicFilter` still removes it, and `getExcludingCriterion` returns QUALITY while `getThreshold(QUALITY)` returns 30.0. A second variant whose position has no quality but whose sample depth is 9 passes the quality test, since a null quality keeps it. It then fails the depth test because 9 is below 10.0, so it is removed as before, and the reported criterion is READ_DEPTH. A row whose `sequenceVariant` is null is kept today and gets null from the new method.

The comments need to follow. The class javadoc and the header comment describe what `basicFilter` does. I add one sentence to each so that the new reporting is documented where readers look first. The comment "The first enabled criterion that flags the variant ends the loop" stays true but now also says that this criterion is returned. The comments on the individual cases stay accurate, because the tests themselves are unchanged.

I leave `mightFilterEvents` alone. It still counts enabled criteria even when their thresholds are null, as its comment says. Changing that would change how the graph treats the node, and that is not part of this task. The preference handling in `setPreference` is also untouched, so the order in which the two preferences arrive still does not matter. Because the new methods read the same live fields, they report against whatever the most recent preferences set.

A test should pin several things down. With no enabled criteria, `getExcludingCriterion` returns null for every row. The criterion it reports is non-null exactly for the rows that `basicFilter` places on the excluded side. The two examples above yield QUALITY and READ_DEPTH respectively. An enabled criterion with a null threshold is never reported, and `getThreshold` returns null for it. A GMAF exactly equal to the limit, such as 0.01 against 0.01, yields null, which matches the strict comparison.

@@ -2,7 +2,8 @@
  * Two preferences drive the node. The values preference fills in a threshold for every criterion,
  * and the enables preference replaces the set of enabled criteria. They may arrive in either
  * order. basicFilter removes a variant as soon as one enabled criterion that has a threshold flags
- * it. A criterion that is enabled but has a null threshold has no effect.
+ * it. A criterion that is enabled but has a null threshold has no effect. The criterion that
+ * removes a row can be asked for, so the view can explain why a variant is missing.
  */
 package bd.nexus.view.cn.drilldown.filter.graph.node;
 
@@ -25,7 +26,8 @@
 /**
  * Removes sequence variants that are common in the population (global minor allele frequency
  * above the limit), of low quality or with low read depth, by the criteria that are switched on.
- * A variant lacking the value of a criterion is kept by that criterion.
+ * A variant lacking the value of a criterion is kept by that criterion. For any row the node can
+ * report which criterion removes it and the threshold that criterion uses.
  */
 public class SeqVarPopFreqAndQualityFilterNode extends BasicPipelineNode implements PreferenceControlledNode {
 
@@ -67,13 +69,34 @@
         }
     }
 
+    /**
+     * Returns the enabled criterion that removes the row at the given index, or null when the row
+     * passes this node. Criteria are checked in the order of the Criterion enum, so when several
+     * criteria flag a variant the first of them is reported. The answer always agrees with
+     * basicFilter.
+     */
+    public Criterion getExcludingCriterion(int index) {
+        return findExcludingCriterion(model.getDetail(index));
+    }
+
+    /**
+     * Returns the threshold that the given criterion currently uses, or null when none is set.
+     */
+    public Double getThreshold(Criterion criterion) {
+        return thresholds.get(criterion);
+    }
+
     private boolean exclude(CallDetails det) {
+        return findExcludingCriterion(det) != null;
+    }
+
+    private Criterion findExcludingCriterion(CallDetails det) {
         // Rows without a sequence variant are always kept.
         if (det.sequenceVariant == null) {
-            return false;
+            return null;
         }
         IAEPosition position = det.sequenceVariant.getParent();
-        // The first enabled criterion that flags the variant ends the loop.
+        // The first enabled criterion that flags the variant ends the loop and is returned.
         for (Criterion criterion : enabledCriteria) {
             Double threshold = thresholds.get(criterion);
             if (threshold == null) {
@@ -84,23 +107,23 @@
                     Double gmaf = new IAEVariantPercentages(det.sequenceVariant).getGmaf();
                     // The test is strictly above. With a limit of 0.01, a GMAF of 0.02 is removed
                     // while 0.01 is kept.
-                    if (gmaf != null && gmaf > threshold) return true;
+                    if (gmaf != null && gmaf > threshold) return criterion;
                     break;
                 case QUALITY:
                     // A missing position leaves the quality null, so the variant is kept by this
                     // criterion.
                     Double quality = position == null ? null : position.getQuality();
-                    if (quality != null && quality < threshold) return true;
+                    if (quality != null && quality < threshold) return criterion;
                     break;
                 case READ_DEPTH:
                     // A missing position or sample leaves the depth null and keeps the variant.
                     // With a limit of 10.0, a depth of 9 is removed.
                     Integer depth = position == null || position.getSample() == null ? null : position.getSample().getTotalDepth();
-                    if (depth != null && depth < threshold) return true;
+                    if (depth != null && depth < threshold) return criterion;
                     break;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
